Inflating the two-text scroll layout with attachToParent set to true can fail because the layout does not bind, for instance when a required text view is missing. The caller then gets the exception, but the unusable layout is already in the parent container. A failed inflate should leave the parent as it was. Successful calls should still return the binding with the root attached.

The three-argument inflate does its work in an unfortunate order. It creates the view tree with attach set to false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it stops with a NullPointerException when one of the two text IDs is missing, and it casts the root to NestedScrollView, which can fail as well. By then addView has already run and nothing takes the root out again, so the method throws and still leaves a visible side effect behind.

Take an empty parent, attachToParent true, and a layout variant with no view for ResourceIds.secondText. Today the parent goes from 0 children to 1, and then the exception naming that ID arrives. A caller that catches it and tries again ends up with 2 dead children, assuming the container accepts more than one. If bind runs first, the same input raises the same exception and the parent stays at 0 children, however often the call is repeated. With a sound layout, both orders end with 1 child and a usable binding.

I prefer moving the attachment after bind to wrapping bind in a try block that calls removeView on failure. Removal would still let the parent see a child come and go, with the layout requests and hierarchy callbacks that brings, and it needs extra code for something that ordering gives for free. Passing attachToParent straight to the inflater is no help either, since that attaches before binding too and makes the inflater return the parent instead of the new root. Binding a detached root should be safe, because the lookup starts from the root that bind is given, and inflating with attachToParent false already binds it detached.

Some edges need care. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding. If two things are wrong at once, say a missing text view and a parent that refuses the child, the binding failure now surfaces first instead of the one from addView. That seems the more useful report, and each failure on its own keeps its exception. The activation dialogs use the one-argument inflate, which passes false, so they never reach the attach branch and get what they get today.

The comment at the top of the file should mention the attach step and its position, and the method deserves a short contract saying that parent is untouched when binding fails. A test should use a real container and a layout lacking one of the text views, expect the NullPointerException, and assert that the child count is unchanged. A second case should check that a good layout with attachToParent true yields a root whose parent is the container, and a third that false leaves the container alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a scrolling layout with two TextViews. inflate creates LayoutIds.scrollTwoText and calls
- * bind. bind finds the first text by ResourceIds.textView and the second by
+ * Binds a scrolling layout with two TextViews. inflate creates LayoutIds.scrollTwoText, calls
+ * bind, and only then adds the root to the parent if asked to, so a layout that fails to bind is
+ * never left in the parent. bind finds the first text by ResourceIds.textView and the second by
  * ResourceIds.secondText, and stops with a NullPointerException naming whichever ID is missing
  * first. It wraps the root, cast to NestedScrollView, together with both views.
  */
@@ -49,19 +50,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+     * If binding fails, the exception reaches the caller and parent is left unchanged.
+     *
+     * @throws NullPointerException if a required text view is missing, or if attachToParent is
+     *     true and parent is null
+     */
     @NonNull
     public static ScrollTwoTextBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attach stays false in the inflater call. With attachToParent true, parent must be
-        // non-null for the explicit addView.
+        // attach stays false in the inflater call, so root is still detached when it is bound.
         final View root = inflater.inflate(LayoutIds.scrollTwoText, parent, false);
+
+        // bind may throw, so it has to run before parent is touched. Attaching first would leave
+        // an unusable layout in parent.
+        final ScrollTwoTextBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null for the explicit addView.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
